The field names this builder binds the axes to ("name" for the category axis, "data0", "data1" and so on for the numeric axis) are buried as literals in private methods. The code that fills the chart's records has to repeat them by hand, and a mismatch leaves the chart empty without any error. These names should be readable from the builder itself so both sides stay in step.

Right now buildYAxisFields adds the literal "name", and buildDataField joins the literal "data" with the series number, so two series give data0 and data1. Both methods are private. Whatever builds the chart's store records has to know these exact strings, and nothing in the program ties the two together. If someone renames a field on one side, the axis binds to a key that no record carries. The chart then draws nothing and raises no error.

I want to publish the names rather than only move them into private constants. So the class gets two public constants, CATEGORY_FIELD and DATA_FIELD_PREFIX, plus a public static dataField(int seriesNo) that builds a per-series key. Record-filling code can call dataField directly and does not have to rebuild the concatenation itself. The private buildDataField stays as the place the axis code calls, and it now delegates to dataField. That leaves buildXAxisFields untouched. The cartesian builder probably uses the same names for its axes and could later point at these constants, but that belongs to a separate change in another class.

Nothing the builder returns changes. With noOfSeries 2 the numeric axis still carries data0 and data1. With noOfSeries 0 or less it still has an empty list, because the loop in buildXAxisFields is unchanged. The category axis still carries the single field name, so the javadoc on buildYAxisFields stays accurate. dataField takes any int and does not validate it, which matches how buildDataField behaved. A negative number would give data-1, but the axis code never passes one.

A test should check that dataField(0) returns data0, that CATEGORY_FIELD equals name, and that the fields on the axes from build still match these values. That way a future rename cannot pull the two apart.

@@ -22,6 +22,12 @@
 
 @Builder("inverseCartesianAxesBuilderImpl")
 public class InverseCartesianAxesBuilderImpl implements ChartAxesBuilder {
+
+    /** Record field the left category axis reads its labels from. */
+    public static final String CATEGORY_FIELD = "name";
+
+    /** Prefix of the record fields the bottom numeric axis reads, followed by the series number. */
+    public static final String DATA_FIELD_PREFIX = "data";
 
     @Autowired
     private FormTranslator formTranslator;
@@ -61,7 +67,15 @@
     }
 
     private String buildDataField(int seriesNo) {
-        return "data" + String.valueOf(seriesNo);
+        return dataField(seriesNo);
+    }
+
+    /**
+     * Gives the record field holding the values of the given zero-based series, so that the code
+     * filling the chart records can use the same names as the numeric axis.
+     */
+    public static String dataField(int seriesNo) {
+        return DATA_FIELD_PREFIX + String.valueOf(seriesNo);
     }
 
     private Axis buildYAxis(ActivityInfo activityInfo, ChartAxesConfig axesConfig) {
@@ -83,7 +97,7 @@
      */
     private List<String> buildYAxisFields() {
         List<String> fields = new ArrayList<String>();
-        fields.add("name");
+        fields.add(CATEGORY_FIELD);
         return fields;
     }
 
